Loading the hint table at startup can hang, and it does not always clean up after itself. The dumpsys process is waited on before any of its output is read. If the table is larger than the pipe can hold, dumpsys stalls on its next write and the caller, which is the thread creating the tracer, never returns.

The loader should also leave things as it found them. The reader is never closed, the process is never ended, and the calling thread stays at maximum priority. The debug property is only restored when the dump ends normally or with one of the two caught exceptions.

Today loadHintPolicies saves the value of debug.hyper.enable and sets it to true. It raises the calling thread to priority 10 and starts dumpsys through Runtime.exec. It then calls process.waitFor() and only afterwards wraps the process output in a BufferedReader to parse the table. A child process writing to a pipe blocks once the pipe is full. dumpsys therefore cannot exit until somebody reads, and nobody reads until it exits. With a short table this happens to work. With a long one, waitFor never returns, and because the constructor calls the loader directly, createInstance never returns either.

The fix for that part is simply to read while the process runs: build the reader right after exec and parse first. Moving waitFor to the end is not enough on its own, though. The parse loop breaks out as soon as a row does not split into exactly 4 columns. That can be a footer, a blank line or any trailing text, and whatever follows it stays unread in the pipe. Calling waitFor straight after that break reintroduces the same deadlock for output that continues past the table. So after the parse loop I drain the reader to end of stream, discarding the lines, and only then wait for the process. The early break keeps its meaning: nothing after it becomes a policy. It just no longer leaves the child stuck. I extend the comment on that break to say the rest is only drained.

I considered two alternatives. One is destroying the process right after the break instead of draining. That would cut dumpsys off in the middle of its write and make the exit depend on signal timing. Draining is cheap and lets it finish normally. The other is switching to ProcessBuilder and merging stderr into stdout. That would push error text into the same stream the parser reads, and an error line after the header would end parsing early. I leave the command and stream handling as they are and keep the change to ordering and cleanup.

Cleanup is the second half. Process and reader become locals declared before the try and initialised to null, so a finally block can see them. In finally I close the reader when it exists and destroy the process when it exists. After a normal run the process has already exited, so destroying it does nothing. After an IOException in the middle of reading, it ends a dumpsys that would otherwise linger. Closing the reader can itself throw IOException, and I catch that and print it the same way the existing catches do.

The priority is the next gap. Thread.currentThread().setPriority(10) is applied to whatever thread calls createInstance and is never undone. That thread keeps running at maximum priority for the rest of its life. I record getPriority() before the try and set it back in finally, so the boost covers only the dump. The comment on that call changes to say so.

The property restore moves into the same finally. Today it runs after the two catch blocks, which covers IOException and InterruptedException but not a runtime exception thrown anywhere in the parsing. In that case debug.hyper.enable would stay true. In finally it is restored on every path. The comment above the save currently says the catches fall through to the restore, and that becomes false, so I reword it to say both the property and the priority are restored in the finally block. I also remove the comment claiming the process is waited on first.

Some things stay exactly as they are. The ship-build early return comes before any of this, so it still returns with an empty map and touches neither the property nor the priority. The two catch blocks still only print the stack trace. The parsed content is unchanged for every row. Take "| launcher | TIMEOUT | 500 |": it splits into four columns before and after, and stores timeout and 500 under launcher. A table whose last row is followed by a line such as "Total hints: 12" gives the same map as before. The difference is that everything after that line is now read and dropped instead of left in the pipe.

For a walk-through, take a dump whose table runs past the pipe's capacity. Under the present lines the thread sits in waitFor indefinitely, with the property stuck at true and the thread at priority 10. Under the new lines the rows are parsed as they arrive, the remainder is drained, waitFor returns once dumpsys exits, and the finally block closes the reader and restores the priority and the property. A second case is exec failing with an IOException. Process and reader are still null, so the finally skips them and only restores the priority and the property. The property restore matches what happens today, and the priority restore is new.

The constructor comment says the call blocks until dumpsys exits and its output is parsed. The order is now the reverse, so I reword it, and I mention that the thread's priority is restored afterwards.

A test would drive the loader against a fake process. It should check three things: output larger than a pipe buffer still completes, a non-4-column row in the middle stops parsing without hanging, and an exception thrown during parsing still leaves debug.hyper.enable and the thread priority at their previous values.

@@ -129,8 +129,8 @@
         // Only senders holding the DUMP permission get their broadcasts delivered, and onReceive
         // runs on receiverThread through the handler.
         this.context.registerReceiver(this.requestReceiver, intentFilter, "android.permission.DUMP", BoosterTracer.handler);
-        // Runs on the constructor's thread and blocks it until dumpsys exits and its output is
-        // parsed.
+        // Runs on the constructor's thread and blocks it while the dumpsys output is parsed and
+        // until the process has exited; the thread's priority is restored afterwards.
         loadHintPolicies();
     }
 
@@ -213,17 +213,20 @@
             Log.e(TAG, "initHintMap Fail... ship binary");
             return;
         }
-        // Saves the property, enables it for the dump, and restores the saved value at the end;
-        // the IOException and InterruptedException catches fall through to that restore.
+        // Saves the property and the calling thread's priority, enables the property for the
+        // dump, and restores both in the finally block, whatever way the dump ends.
         String previousValue = SystemProperties.get("debug.hyper.enable", "false");
+        int previousPriority = Thread.currentThread().getPriority();
         SystemProperties.set("debug.hyper.enable", "true");
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            // 10 is Thread.MAX_PRIORITY, applied to the calling thread.
+            // 10 is Thread.MAX_PRIORITY, applied to the calling thread until the dump is done.
             Thread.currentThread().setPriority(10);
-            Process process = Runtime.getRuntime().exec("dumpsys vendor.samsung.hardware.hyper.ISehHyPer/default");
-            // The process is waited on first, and its output is read only after it exits.
-            process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("dumpsys vendor.samsung.hardware.hyper.ISehHyPer/default");
+            // The output is read while the process runs. Waiting first could block forever once
+            // dumpsys fills the pipe and stalls on its next write.
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String currentPolicy = "";
             String line;
             // Skip the output up to the header of the hint table
@@ -243,7 +246,8 @@
                 }
                 // A row looks like "| name | key | value |". Split on bars, it gives a leading
                 // empty column and the three fields, because trailing empty strings are dropped,
-                // which makes 4 columns. Any row with another column count ends parsing entirely.
+                // which makes 4 columns. Any row with another column count ends parsing entirely,
+                // and the output after it is only drained so the process can exit.
                 String[] columns = line.split("\\|");
                 if (columns.length != 4) {
                     break;
@@ -349,12 +353,29 @@
                     policy.add(value);
                 }
             }
+            // Drains anything the parsing left unread, then waits for dumpsys to exit.
+            while (reader.readLine() != null) {
+                // Discarded; only the hint table rows are used.
+            }
+            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Ends dumpsys if it is still running, for example after an IOException mid-read
+            if (process != null)
+                process.destroy();
+            Thread.currentThread().setPriority(previousPriority);
+            SystemProperties.set("debug.hyper.enable", previousValue);
         }
-        SystemProperties.set("debug.hyper.enable", previousValue);
     }
 
     /**
